When the first page of celebrity views (or a page fetched by pull-to-refresh) has fewer than 10 items, the list still offers "load more". Scrolling to the bottom then asks the server for page 2 of a list that has already ended. The screen should recognise a short first page as the last one, show the no-more state straight away and skip the useless request.

Paging works the same way in every request. The first request and every refresh send no pageNo and get page 1. Load-more sends pageNo=LoadMoreTimes, which starts at 2. Only the load-more callback decides whether the list is finished: when a page is non-null but has fewer than 10 items, it calls mRecyclerView.setNoMore(true). When there is no list, it also stops. Nothing looks at the size of page 1. After the first response, initRecy builds the adapter and never touches the no-more state. The refresh callback always calls setNoMore(false), whatever it received. So a channel with, say, 4 items shows those 4. Scrolling down then fires onLoadMore with pageNo=2, one round trip that at best returns nothing and in the worst case returns rows that duplicate or do not belong. A refresh that returns 4 items turns load-more back on in the same way.

I want one rule for "this page is the last". It should match what load-more already uses, which is a missing list or fewer than 10 items, and it should apply to page 1 as well. I will put that test in a small private helper, isLastPage, that takes a PersonReadListPOJO. The check is then written once for the two new call sites and can't drift. I am leaving the load-more branch as it is. Its null and short-page cases already give the same outcome, but it also decides when to append, notify and bump LoadMoreTimes. Rewriting it would widen this change for no gain.

There are two call sites. At the end of initRecy, after the adapter is set, I call mRecyclerView.setNoMore(isLastPage(readListPOJO)) so that a short first page shows the no-more footer at once. In the refresh callback, setNoMore(false) becomes setNoMore(isLastPage(pojo)), and I rewrite its comment. A full refresh still turns load-more back on after an earlier last page, and a short refresh keeps it off. LoadMoreTimes still resets to 2 either way, so a later full refresh pages from 2 as before.

For edge cases, a first page of exactly 10 items counts as full, so load-more stays on and asks for pageNo=2, as it does today. That is the same boundary the load-more branch uses (size<10). A null mrgdList makes isLastPage return true, which is harmless where it is called. The addAll in refresh would still fail on a null list before reaching that line, and that is outside this task.

Examples: today, a channel whose first response holds 4 items keeps load-more enabled and requests ...channelId=5&pageNo=2 on scroll. With the change, setNoMore(true) runs right after setAdapter and no request is sent. A first response of 10 items gives setNoMore(false) and behaves exactly as now. A test should pin down the 9/10 boundary for both the first load and a refresh. It should also check that a full refresh after a short one turns load-more back on.

@@ -128,8 +128,9 @@
                         readAdapter.notifyDataSetChanged();
                         // Paging starts again after page 1.
                         LoadMoreTimes = 2;
-                        // Turns load-more back on after an earlier last page had switched it off.
-                        mRecyclerView.setNoMore(false);
+                        // Load-more is turned back on only when page 1 is full; a short page 1 is
+                        // already the last one, so it stays switched off.
+                        mRecyclerView.setNoMore(isLastPage(pojo));
                         mRecyclerView.refreshComplete();
                     }
                 };
@@ -189,6 +190,16 @@
                 startActivityToDetail(channel_id+"",content_id+"");
             }
         });
+        // A first page that is already short has nothing after it, so load-more is not offered.
+        mRecyclerView.setNoMore(isLastPage(readListPOJO));
+    }
+
+    /**
+     * A page without a list, or with fewer than 10 items, is the last one; this is the same rule
+     * the load-more callback uses to stop loading.
+     */
+    private boolean isLastPage(PersonReadListPOJO page) {
+        return page.mrgdList == null || page.mrgdList.size() < 10;
     }
 
     @Override
